The market policy dialog leaves the user only one way out, which is to agree. Back does nothing, so someone who does not want to accept the policy is stuck on a full-screen window, and the calling screen never learns that they refused.

Let a caller opt in to a declinable dialog. Back should then close it and tell the caller that the user declined, without marking the policy as viewed. A stray tap outside the content must not count as declining. Callers that do not opt in must keep compiling and keep today's blocking dialog.

The blocking behaviour comes from a single assignment. `onCreateView` sets `isCancelable = false` unconditionally, so Back never closes the dialog, whoever opened it. The fragment takes two callbacks, `termOfPolicy` and `onConfirm`, and neither of them can report a refusal. A caller that wants to let the user leave, for example to go back to the previous screen, has no hook for it.

Making the dialog cancellable for everyone would be the smallest change, but it is wrong. An existing caller would see the dialog disappear on Back with no `onConfirm` and no other signal, and its flow would probably stall. Cancelling therefore has to depend on the caller having supplied something that handles it. I tie the two together, so `isCancelable` becomes `onDecline != null`. A separate boolean would allow a dialog that closes without telling anyone, and I see no use for that combination.

The delicate part is how the callback gets in. The obvious move is a third defaulted parameter on `getInstance`, but Kotlin binds a trailing lambda to the last parameter. In `UzmobileExtensions.kt` the dialog is built with `getInstance({`, so the first callback is passed by position, and the second one may well follow as a trailing lambda. If `onDecline` became the last parameter of that function, such a lambda would silently turn into the decline handler, and agreeing would run nothing. Placing the new parameter earlier breaks calls that pass both callbacks by position instead.

So I leave the two-parameter `getInstance` exactly as it is and add an overload with three parameters and no defaults. A call with zero, one or two arguments can only match the existing function, and a call with all three can only match the new one, so nothing is ambiguous. The constructor is public and has the same trailing lambda problem, so it stays unchanged too. The new callback lives in a private property, which the companion object can set on the instance it has just created.

To report the refusal I override `onCancel`. The framework calls it when the user cancels the dialog, and it does not call it for a programmatic dismiss. That distinction matters because the agree button also ends in a dismiss, and agreeing must not look like declining. Overriding `onDismiss` would catch both cases and would need an extra flag to tell them apart. In `onCancel` I call the superclass first and then `onDecline`. Nothing there touches `AppPreferences`, so the policy stays unmarked after a refusal.

Once the dialog is cancellable, touches outside its window could cancel it as well. The window is meant to fill the screen, so this should rarely matter, but declining a policy ought to be deliberate. I call `setCanceledOnTouchOutside(false)` on the dialog, which leaves Back as the only gesture that declines. For the blocking dialog this call changes nothing, because a dialog that is not cancellable already ignores such touches.

Recreation needs a decision. When the system rebuilds the fragment after a configuration change, it uses the parameterless constructor that Kotlin generates because both constructor parameters have defaults. All the callbacks are then null, as `termOfPolicy` and `onConfirm` already are in that case today. With `onDecline` null, `isCancelable` evaluates to false, so the rebuilt dialog goes back to blocking. I prefer that to keeping it cancellable, because a Back press would then close it with nobody informed. Since the assignment runs in both cases, it also overrides any cancellable state the framework has restored.

Two calls show the difference. With `getInstance({ openTerms() }, { proceed() })`, `isCancelable` is false under the present code, and it is still false afterwards because `onDecline` is null, so Back is ignored both times. With `getInstance({ openTerms() }, { proceed() }, { leave() })`, the present code does not compile, because the function accepts only two arguments. Afterwards `onDecline` is set, `isCancelable` is true, and Back closes the dialog and runs `leave()` once, while `proceed()` never runs.

A test should pin down both modes. For the two-argument form it should check that the fragment is not cancellable and that a second callback written as a trailing lambda still runs on agreeing. For the three-argument form it should cancel the dialog, expect exactly one decline call and no confirm call, and check that `termOfPolicyMarketViewed` keeps its value. It should also tap the agree button in that mode and expect no decline call. The header comment says the dialog cannot be cancelled and the comment in `onCreateView` says Back never closes it, so both have to describe the new condition.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen policy dialog that cannot be cancelled, with its description rendered from
- * an HTML string resource. Tapping the description runs termOfPolicy. The agree button marks the
- * market policy as viewed in AppPreferences, runs onConfirm and then dismisses.
+ * Shows a full-screen policy dialog with its description rendered from an HTML string resource.
+ * Tapping the description runs termOfPolicy. The agree button marks the market policy as viewed
+ * in AppPreferences, runs onConfirm and then dismisses. The dialog cannot be cancelled unless the
+ * caller supplies onDecline. Back then closes it and runs onDecline, and the market policy is not
+ * marked as viewed.
  */
 package uz.fitgroup.goldenfish.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -24,6 +27,11 @@
     private val termOfPolicy: (() -> Unit)? = null,
     private val onConfirm: (() -> Unit)? = null
 ) : BaseDialogFragment() {
+    // Set only by the getInstance overload that takes it. It is not a constructor parameter, so a
+    // trailing lambda passed to the constructor still means onConfirm. Like the other callbacks it
+    // is null after the system recreates the fragment, and the dialog then blocks Back again.
+    private var onDecline: (() -> Unit)? = null
+
     private var _binding: DialogTermOfPolicyBinding? = null
     private val binding get() = _binding!!
 
@@ -42,9 +50,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back presses and outside taps no longer close the dialog, so the agree button dismisses
-        // it here.
-        isCancelable = false
+        // Back closes the dialog only when the caller handles declining. Otherwise the agree
+        // button is the only way to dismiss it.
+        isCancelable = onDecline != null
+        // Declining has to be deliberate, so a tap outside the window never counts as one.
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // A window feature has to be requested before content is set, so this comes before the
         // binding root is returned.
@@ -80,10 +90,30 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends up here. The agree button dismisses the dialog without
+        // cancelling it, so agreeing never runs onDecline.
+        onDecline?.invoke()
+    }
+
     companion object {
         fun getInstance(
             termOfPolicy: (() -> Unit)? = null,
             onConfirm: (() -> Unit)? = null
         ) = TermOfPolicyDialogFragment(termOfPolicy, onConfirm)
+
+        /**
+         * Creates a dialog that the user may also decline with Back, which closes it and runs
+         * [onDecline]. The parameters have no defaults, so calls with fewer arguments, including
+         * those with a trailing lambda for onConfirm, keep using the overload above.
+         */
+        fun getInstance(
+            termOfPolicy: (() -> Unit)?,
+            onConfirm: (() -> Unit)?,
+            onDecline: () -> Unit
+        ) = TermOfPolicyDialogFragment(termOfPolicy, onConfirm).also {
+            it.onDecline = onDecline
+        }
     }
 }
